When object.untrack fails, the error text it logs and stores through ErrorCode says almost nothing about the cause. Every failure after the method lookup, whether Untrack is not static, throws, or returns something other than an Integer, is reported as the same "Error invoking method Untrack" line, with no class name and no cause. A missing method does not say which class or which form (with or without arg1) was looked for. The missing-argument message names only classname, though class is accepted too. Each message should name the class and the actual cause, with the error codes kept as they are.

The tag resolves a class from classname or class, looks up a public Untrack method whose parameter types come from IAbstractObject.m_aClassUntrack1 or m_aClassUntrack2 depending on whether arg1 is present, invokes it with a null target, casts the result to Integer and stores it with ics.SetErrno. There are three catch blocks: ClassNotFoundException, NoSuchMethodException, and a catch-all Exception. Only the first of these puts the class name in its message.

The catch-all carries most of the failures, and they are quite different. If Untrack is an instance method, invoke with a null target throws NullPointerException. If Untrack itself throws, the reflection layer wraps the throwable in InvocationTargetException. If the method returns null, the unboxing through intValue throws NullPointerException. If it returns another type, the cast throws ClassCastException. All of them end up as "Error invoking method Untrack in object.untrack." Someone reading the log cannot tell a wrongly declared method from a bug inside Untrack, or even which class was involved.

The NoSuchMethodException message has a similar gap. Whether the one-argument or the two-argument form was wanted depends on arg1, which is invisible in the message. getMethod also finds only public methods, and the message does not say that either. The missing-argument branch reports "object.untrack missing argument classname." although the condition above it accepts class as well, so the text points the author at only one of two valid fixes.

I do not want to add new error codes. Callers and pages probably branch on the values ErrorCode.Set stores, and every one of these failures is reported today as m_iMethodInvoke or m_iNoSuchMethod. Each case therefore keeps its current code, and only the message text gets richer. I also keep the single _log.error(String) call that the file already uses, rather than switching to a logger overload that takes a throwable. The cause goes into the message text instead.

To separate the cases I restructure the try body slightly. The two getMethod calls stay in their branches but assign to one Method variable. A Modifier.isStatic check follows, and a non-static method is reported as "Method Untrack on class X in object.untrack is not static." The invoke result is held as an Object, and anything that is not an Integer, including null, is reported with what it actually returned. Each of these early reports returns 0, which is what startTag returns on every path. SetErrno is still skipped in these cases, exactly as it is when the exception path is taken today. An explicit InvocationTargetException catch sits before the catch-all and reports the target exception. The catch-all remains for IllegalAccessException and anything else unforeseen, and it now appends the class name and the exception's toString. A sForm string ("one-argument" or "two-argument"), computed from arg1 before the try, feeds the NoSuchMethodException message. The comment that says exceptions and non-Integer results reach the generic handler becomes false, so I rewrite it. I need imports for InvocationTargetException and Modifier.

I could keep everything in the catch-all and switch on the exception's class, but catching NullPointerException to infer "not static" is guesswork, because a null return produces the same exception. Checking the modifier and the result type directly states the real condition.

Two examples. Take class=com.example.Tracker where Untrack is declared without static and arg1 is absent. Today invoke(null, ics) throws NullPointerException and the stored message is "Error invoking method Untrack in object.untrack.". With the new lines it is "Method Untrack on class com.example.Tracker in object.untrack is not static.", still under m_iMethodInvoke. Now take a static Untrack that throws IllegalStateException("boom"). Today it produces the same generic text. Afterwards it produces "Method Untrack on class com.example.Tracker in object.untrack threw java.lang.IllegalStateException: boom.". A lookup with arg1 set and no matching method now reads "Could not find public two-argument method Untrack on class com.example.Tracker in object.untrack.".

Edge cases: an Untrack returning null now yields "returned null instead of an Integer." rather than a NullPointerException in the catch-all. ClassNotFoundException handling is untouched. An Error thrown by Class.forName during static initialisation is still not caught, as before. The success path, including which of classname and class wins, is unchanged. SetErrno still receives the same integer.

Tests should cover each branch: a missing class, a missing one-argument and a missing two-argument method, a non-static Untrack, an Untrack returning null or a String, an Untrack that throws, and a call with neither class nor classname. Each should check both the ErrorCode value, which must match today's, and the message text. A successful static call should still set errno to the returned value.

@@ -14,7 +14,9 @@
 import com.zalralix.framework.util.ErrorCode;
 import com.zalralix.framework.xml.Base;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Untrack extends Base {
     public static final String m_sTagName = "object.untrack";
@@ -33,46 +35,68 @@
         if (((sClass = vIn.getValString(m_sClassNameArgument)) != null) ||
             ((sClass = vIn.getValString(m_sClassArgument)) != null)) {
             String sArg1 = vIn.getValString(m_sArg1Argument);
+            String sForm = (sArg1 == null) ? "one-argument" : "two-argument";
             Class c;
             try {
                 c = Class.forName(sClass);
-                int status;
+                Method m;
                 if (sArg1 == null) {
                     // The parameter types come from IAbstractObject.m_aClassUntrack1 and must
                     // match the declared Untrack signature exactly, or getMethod throws
                     // NoSuchMethodException.
-                    Method m = c.getMethod("Untrack",
-                                           IAbstractObject.m_aClassUntrack1);
-                    // A null target works only for a static method. Other failures, such as an
-                    // exception thrown inside Untrack or a result that is not an Integer, reach
-                    // the generic handler.
-                    status = ((Integer)m.invoke(null, ics)).intValue();
+                    m = c.getMethod("Untrack",
+                                    IAbstractObject.m_aClassUntrack1);
                 } else {
-                    Method m = c.getMethod("Untrack",
-                                           IAbstractObject.m_aClassUntrack2);
-                    status = ((Integer)m.invoke(null, ics, sArg1)).intValue();
+                    m = c.getMethod("Untrack",
+                                    IAbstractObject.m_aClassUntrack2);
+                }
+                // A null target works only for a static method, so an instance method is
+                // reported here instead of failing inside invoke.
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    String sMessage = "Method Untrack on class " + sClass + " in " +
+                                      m_sTagName + " is not static.";
+                    _log.error(sMessage);
+                    ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
+                    return 0;
+                }
+                Object result = (sArg1 == null) ? m.invoke(null, ics)
+                                                : m.invoke(null, ics, sArg1);
+                if (!(result instanceof Integer)) {
+                    String sMessage = "Method Untrack on class " + sClass + " in " +
+                                      m_sTagName + " returned " + result +
+                                      " instead of an Integer.";
+                    _log.error(sMessage);
+                    ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
+                    return 0;
                 }
                 // Only the class argument is required here, since no revisions or dir are passed
                 // to Untrack.
-                ics.SetErrno(status);
+                ics.SetErrno(((Integer)result).intValue());
             } catch (ClassNotFoundException exception) {
                 String sMessage = "Could not find class " + sClass + " in " +
                                   m_sTagName + ".";
                 _log.error(sMessage);
                 ErrorCode.Set(ics, ErrorCode.m_iNoSuchClass, sMessage);
             } catch (NoSuchMethodException exception) {
-                String sMessage = "Could not find method Untrack in " +
-                                  m_sTagName + ".";
+                String sMessage = "Could not find public " + sForm + " method Untrack on class " +
+                                  sClass + " in " + m_sTagName + ".";
                 _log.error(sMessage);
                 ErrorCode.Set(ics, ErrorCode.m_iNoSuchMethod, sMessage);
+            } catch (InvocationTargetException exception) {
+                String sMessage = "Method Untrack on class " + sClass + " in " +
+                                  m_sTagName + " threw " +
+                                  exception.getTargetException() + ".";
+                _log.error(sMessage);
+                ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
             } catch (Exception exception) {
-                String sMessage = "Error invoking method Untrack in " +
-                                  m_sTagName + ".";
+                String sMessage = "Error invoking method Untrack on class " + sClass + " in " +
+                                  m_sTagName + ": " + exception + ".";
                 _log.error(sMessage);
                 ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
             }
         } else {
-            String sMessage = m_sTagName + " missing argument " + m_sClassNameArgument + ".";
+            String sMessage = m_sTagName + " missing argument " + m_sClassNameArgument +
+                              " or " + m_sClassArgument + ".";
             _log.error(sMessage);
             ErrorCode.Set(ics, ErrorCode.m_iMissingArgument, sMessage);
         }
